Thank-you rows for Invoice.BrivoZoLevel assume that every field of the invoice is filled. When one is blank, the row keeps an empty line, a filled button with no label, or a help sentence with no address in it. Only the promo code block disappears when its content is missing. Each blank text part of the row, the top title with its smile included, should take no space, and a button without a title should not appear. The help text should use the holder's own email when the invoice carries none. Complete invoices must look and behave as they do now, also in reused rows.

The row already has a rule for missing content, but it applies that rule in only one place. The promo code block is shown only when item.code is neither null nor blank, and the comment there explains that a recycled row must not keep the previous item's code. The price has its own rule, tied to categoryType. The other texts taken from the invoice are assigned unconditionally, whether or not they contain anything.

The subscription part is the worst case. The present lines copy item.buttonTitle into subscriptionPromocodeButton, then set isVisible to true and give the button the shamrock background. With a blank title, this draws a filled bar with no label that still emits the subscription link when tapped. controlSubscriptionView is likewise forced visible before setHtmlText receives item.text, so a blank text leaves an empty view in the row.

The help text has a related gap. The address passed to bindHelpText is item.sentEmailText, and the comment says outright that it is not the constructor's email. If the invoice has a blank address, renderText receives that blank value and the sentence has nothing where the address belongs. The holder does have an email of its own, so a sensible value is at hand. I read that constructor value as the user's address, which its name suggests, but what the adapter passes there still has to be checked.

I want the row to follow one principle: a part with nothing to say is not displayed. For plain texts this means assigning the value and deciding visibility in the same step. A small private extension on TextView, setTextOrHide, does both. Keeping the two together matters in a reused holder, because a view hidden for one invoice has to become visible again for the next one, and a helper that always writes both properties cannot forget that half.

One alternative is to repeat the inline check from the promo code block for every view. That would work, but it would put the same condition in bind many times, and a later field could easily miss it. Another alternative is to have the adapter filter out incomplete invoices. That is worse, since an invoice without an expiration date is still a purchase the user should see. The decision concerns single views, so it belongs in the holder.

Not every part fits the helper. The top title is joined with the thanks_successfully_smile string, so the combined text is probably never blank, and checking it would prove nothing. I therefore test item.topTitle itself and hide the whole view when it is blank, which avoids a line holding only the smile. The control text goes through setHtmlText together with goToSiteClicksRelay, so it needs an explicit check as well, and the HTML is rendered only when there is something to render.

bind is already long, and adding conditions inline would make it harder to follow. I move the subscription views into bindSubscription and the promo code views into bindPromocode, and leave bind as the outline of the row. In bindPromocode I read item.code into a local value, set the holder's visibility once and return early for a blank code. Today that visibility is computed and then set to true again inside the if, which is redundant.

Take an invoice with orderNumber "1042", subTitle "Plan for 30 days", expirationDate "", text "Manage it any time", buttonTitle "" and code "A1". Under the present lines, the expiration view is given an empty string and is not hidden, and the button is a shamrock bar without a label. Under the new lines the order number, the subtitle, the control text and the code are shown, while the expiration view and the button are both hidden. If sentEmailText is also "", the help text now receives the constructor's email instead of an empty string.

For a complete invoice nothing changes. With buttonTitle "Manage" and text "See details", both views are visible, the button keeps its colour, and a tap still emits the fixed link from resources rather than anything from the item. The price keeps its rule about FOR_BONUSES, because it is governed by the category and not by whether a text is present. ThanksInvoicesAdapter constructs the holder and calls holder.bind with the invoice cast to Invoice.BrivoZoLevel; neither the constructor nor the signature of bind changes, so that code compiles as it is.

Some edge cases deserve a decision. A value of only spaces counts as blank, which matches how the code "  " is already treated. Control text made only of tags, such as "<p></p>", is not blank by this check and is still displayed; deciding otherwise would mean inspecting the rendered result, which I do not want to do here. If both the invoice's address and the constructor's email are blank, the help text still appears without an address, because it also carries the link to the orders. A blank youPromocode hides only the caption, since the code itself remains useful.

Hiding the button removes one route to the subscription page, but an unlabelled bar is not a route that a user can understand. The control text can still carry links into the same relay, and the orders button stays in place. The comment above the orders button speaks of the filled subscription button as though it were always beside it, so it needs rewording. The header comment and the one about the address need the same treatment, because both describe the old rules.

The main risk is the layout. isVisible set to false makes a view GONE, and views constrained to a hidden neighbour may lose a margin. The promo code block and the price are already hidden this way, so the layout probably copes, but I would look at a row with the subtitle and the expiration date both missing before calling this finished.

A test should bind one holder three times: with a complete invoice, with one whose optional texts are blank, and with the complete one again. After the second bind the blank views must be gone, and after the third they must be visible with the right text. A separate case should bind a blank sentEmailText and check that the help text contains the constructor's email, and another that a non-blank sentEmailText still wins. Finally, a tap on the titled button should emit exactly one value into goToSiteClicksRelay.

@@ -3,8 +3,9 @@
  * views looked up once at construction, then setting colours, visibility and tap handlers. No
  * navigation happens here. The help-text link and the orders button emit Unit into
  * goToOrdersClicksRelay. The subscription button and links inside the HTML text emit a URL string
- * into goToSiteClicksRelay. Because holders are reused, bind recomputes the visibility of the
- * price and the promo code block on every call.
+ * into goToSiteClicksRelay. Parts of the row whose text is blank in the invoice are hidden, so an
+ * incomplete invoice leaves no empty lines or unlabelled buttons. Because holders are reused, bind
+ * recomputes the visibility of every such part, and of the price, on every call.
  */
 package app.thanks
 
@@ -31,7 +32,7 @@
 
 /**
  * Binds an Invoice.BrivoZoLevel row. Link and button taps go out through the relays, not handled
- * here.
+ * here. The email is shown in the help text when the invoice has no address of its own.
  */
 class BrivoZoLevelViewHolder(
     itemView: View,
@@ -58,7 +59,10 @@
     private val helpTextView: TextView = itemView.findViewById(ViewIds.textViewHelp)
     private val topTitleView: TextView = itemView.findViewById(ViewIds.textViewTopTitle)
 
-    private fun bindHelpText(mail: String) {
+    private fun bindHelpText(sentEmail: String) {
+        // The sentence needs an address to make sense, so a blank one is replaced by the holder's
+        // email.
+        val mail = sentEmail.ifBlank { email }
         // Without LinkMovementMethod, clickable spans in the help text would show but not react to
         // taps.
         helpTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -76,52 +80,71 @@
 
     fun bind(item: Invoice.BrivoZoLevel) {
         val resources = itemView.resources
-        // The address comes from item.sentEmailText, not from the constructor's email.
+        // The address comes from item.sentEmailText; the constructor's email is only the fallback.
         bindHelpText(item.sentEmailText)
 
+        // The title itself is checked, because the smile is appended even to a blank one.
+        topTitleView.isVisible = !item.topTitle.isNullOrBlank()
         topTitleView.setText(item.topTitle + resources.getString(R.string.thanks_successfully_smile))
-        orderNumberView.text = item.orderNumber
+        orderNumberView.setTextOrHide(item.orderNumber)
         // The price shows only when categoryType is FOR_BONUSES; for other types it is hidden,
         // though the text below is still filled.
         priceBonView.isVisible = item.categoryType == BrivoZoLevelCategories.Type.FOR_BONUSES
         priceBonView.text = item.totalPrice.numberToPlainString() + " "
-        subTitleView.text = item.subTitle
-        expirationDateView.text = item.expirationDate
+        subTitleView.setTextOrHide(item.subTitle)
+        expirationDateView.setTextOrHide(item.expirationDate)
 
-        subscriptionPromocodeButton.text = item.buttonTitle
-        controlSubscriptionView.isVisible = true
-        // setHtmlText is handed goToSiteClicksRelay, so links in item.text feed the same relay as
-        // the button below.
-        controlSubscriptionView.setHtmlText(item.text, goToSiteClicksRelay)
-        subscriptionPromocodeButton.isVisible = true
-        subscriptionPromocodeButton.setBackgroundColor(resources.getColorCompat(R.color.shamrock))
-        // The tap ignores the item and emits the fixed subscription control link from resources.
-        subscriptionPromocodeButton.setOnClickListener { onSiteClick(resources, it) }
+        bindSubscription(item)
 
-        // With its background cleared, the orders button shows only shamrock text next to the
-        // filled subscription button.
+        // With its background cleared, the orders button shows only shamrock text, so the filled
+        // subscription button stands out whenever the invoice has a title for it.
         ordersButton.background = null
         ordersButton.setTextColorRes(R.color.shamrock)
         ordersButton.setOnClickListener { onOrdersClick(it) }
 
         iconView.setImageResource(R.drawable.ic_copy_green)
+        bindPromocode(item)
+    }
+
+    /**
+     * Fills the control text and the subscription button. Each is hidden on its own when the
+     * invoice has no text for it.
+     */
+    private fun bindSubscription(item: Invoice.BrivoZoLevel) {
+        val resources = itemView.resources
+        val hasControlText = !item.text.isNullOrBlank()
+        controlSubscriptionView.isVisible = hasControlText
+        if (hasControlText) {
+            // setHtmlText is handed goToSiteClicksRelay, so links in item.text feed the same relay
+            // as the button below.
+            controlSubscriptionView.setHtmlText(item.text, goToSiteClicksRelay)
+        }
+
+        // Without a title the button would be a filled bar that does not say what it does.
+        subscriptionPromocodeButton.setTextOrHide(item.buttonTitle)
+        subscriptionPromocodeButton.setBackgroundColor(resources.getColorCompat(R.color.shamrock))
+        // The tap ignores the item and emits the fixed subscription control link from resources.
+        subscriptionPromocodeButton.setOnClickListener { onSiteClick(resources, it) }
+    }
+
+    private fun bindPromocode(item: Invoice.BrivoZoLevel) {
+        val code = item.code
         // A null or blank code hides the whole block, so a recycled row does not keep the previous
         // item's code; for example, a code of "  " hides it and "A1" shows it.
-        promocodeHolder.isVisible = !item.code.isNullOrBlank()
+        promocodeHolder.isVisible = !code.isNullOrBlank()
+        if (code.isNullOrBlank()) return
 
-        if (!item.code.isNullOrBlank()) {
-            promocodeHolder.isVisible = true
-            promocodeView.text = item.youPromocode
-            promocodeValueView.text = item.code
+        // A missing caption hides only itself, because the code is still useful without it.
+        promocodeView.setTextOrHide(item.youPromocode)
+        promocodeValueView.text = code
 
-            // The tooltip is set up only when a code exists, anchored to the copy icon, with the
-            // code as copyText and code_copied as its message.
-            tooltipView.show(
-                anchorView = iconView,
-                copyText = item.code,
-                text = tooltipView.context.getString(R.string.code_copied),
-            )
-        }
+        // The tooltip is set up only when a code exists, anchored to the copy icon, with the code
+        // as copyText and code_copied as its message.
+        tooltipView.show(
+            anchorView = iconView,
+            copyText = code,
+            text = tooltipView.context.getString(R.string.code_copied),
+        )
     }
 
     private fun onSiteClick(resources: Resources, view: View) {
@@ -129,6 +152,15 @@
         goToSiteClicksRelay.accept(resources.getString(R.string.brivozo_subscription_is_active_control_http_link))
     }
 
+    /**
+     * Sets the text and the visibility together, so a view hidden for one item comes back when the
+     * holder is reused for an item that has the text.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
+
     private fun onOrdersClick(view: View) {
         goToOrdersClicksRelay.accept(Unit)
     }
